WordSaveOptions lets callers choose only the output format. Page index, page count, JPEG quality, compression and colour depth are fixed at their defaults, so nobody can export a single page or lower the JPEG quality.

These values should become settable. Each one should be checked when it is set, not when the image is written. A negative page index, a page count below one, a JPEG quality outside 0–100, or a compression or colour-depth index with no entry in the lookup tables should fail at once with a clear IllegalArgumentException. Today's defaults must stay unchanged.

The constructor passes the format through setSaveFormat. That method accepts 100, 101, 102 and 104 and throws IllegalArgumentException with "An invalid SaveFormat for this options type was chosen." for anything else. The format is the only value a caller can influence. pageIndex, maxPages, jpegQuality, compressionIndex and colorDepthIndex only have getters, so every instance renders from page 0, with unlimited pages, quality 95, compression index 0 and colour depth index 4. The exporter reads getPageIndex and getMaxPages, and the image saver reads getJpegQuality, getCompressionValue and getColorDepthValue. The knobs exist downstream, but nothing upstream can turn them.

Plain assignments would open those knobs but also let in bad values. The riskiest are the two indices. getCompressionValue casts MapUtil.lookup(keyToType, compressionIndex) to Integer, and getColorDepthValue does the same with keyToBitmapType. If the index has no entry, the lookup probably yields null, and unboxing turns that into a NullPointerException with no message. It would happen deep inside the image saver rather than where the mistake was made. The page values have a similar problem. A negative pageIndex only reaches the exporter's validatePageRange much later, and a maxPages of zero or less has no sensible meaning.

I want each setter to follow setSaveFormat: check first, throw IllegalArgumentException with a message in the same "An invalid … was chosen." form, and assign only on success. For the two indices I test membership with keyToType.containsKey and keyToBitmapType.containsKey. I do not hard-code a range. That way the tables filled by MapUtil.putPairs in the static block stay the single source of truth, and whichever direction putPairs files its pairs in, a setter only accepts an index the matching getter can resolve. A hard-coded list would drift as soon as someone edits a table.

The other bounds are plain. setPageIndex rejects anything below 0. setMaxPages rejects anything below 1. Integer.MAX_VALUE stays legal, because the exporter treats that exact value as "all pages" and must keep getting it. setJpegQuality accepts 0 through 100 inclusive, the usual JPEG quality scale, and 95 lies inside it. I leave the upper limit on pageIndex alone. It depends on the document's page count, which this class does not know, and the exporter's validatePageRange already checks against it.

Nothing existing changes. The initializer still sets the same defaults, and the constructor and all getters keep their bodies. The comment that a new instance's getPageRange returns Span(0, Integer.MAX_VALUE) stays true. So do the comments on the default lookup keys 0 and 4, because a fresh instance still holds those indices. The setters are public so that code outside the package can configure an export. Resolution and scale stay as they are for now, because this task only covers the values that feed page selection, JPEG quality and the lookup-based encoder settings.

Some examples, using the compression table. keyToType is filled from the pairs 0-0, 2-2 and 1-1, so its keys are 0, 1 and 2 in either direction. Today there is no way to pick 1, and every export uses index 0. After the change, setCompressionIndex(1) is accepted and getCompressionValue returns 1. setCompressionIndex(5) throws IllegalArgumentException("An invalid compression index was chosen.") and leaves the stored 0 untouched, so the object stays usable. For the colour depth, setColorDepthIndex(7) throws, since 7 appears nowhere in the bitmap pairs 3-3, 4-4, 2-1 and 1-0. Index 4 stays valid.

For the page values, setPageIndex(-1) throws and pageIndex stays 0. setMaxPages(0) throws and maxPages stays Integer.MAX_VALUE. A caller who sets pageIndex to 2 and maxPages to 1 now gets Span(2, 1) from getPageRange, where today it is always Span(0, Integer.MAX_VALUE). setJpegQuality(101) and setJpegQuality(-1) throw. The bounds 0 and 100 themselves are accepted.

Tests should cover these points:
- The defaults are untouched: index 0, Integer.MAX_VALUE pages, quality 95, and getCompressionValue and getColorDepthValue working on a new instance.
- Every key of each lookup table is accepted, and a value just outside is rejected.
- A rejected call leaves the previous value in place.
- The boundary values 0 and 100 for quality, 0 for pageIndex, and both 1 and Integer.MAX_VALUE for maxPages are accepted.

@@ -105,10 +105,30 @@
         return (Integer) MapUtil.lookup(keyToType, this.compressionIndex);
     }
 
+    /**
+     * Accepts only indices that keyToType has an entry for, so getCompressionValue always resolves.
+     */
+    public void setCompressionIndex(int compressionIndex) {
+        if (!keyToType.containsKey(compressionIndex)) {
+            throw new IllegalArgumentException("An invalid compression index was chosen.");
+        }
+        this.compressionIndex = compressionIndex;
+    }
+
     int getColorDepthValue() {
         // The default colorDepthIndex of 4 looks up key 4, listed in the pair 4-4 of the bitmap
         // table.
         return (Integer) MapUtil.lookup(keyToBitmapType, this.colorDepthIndex);
+    }
+
+    /**
+     * Accepts only indices that keyToBitmapType has an entry for, so getColorDepthValue always resolves.
+     */
+    public void setColorDepthIndex(int colorDepthIndex) {
+        if (!keyToBitmapType.containsKey(colorDepthIndex)) {
+            throw new IllegalArgumentException("An invalid color depth index was chosen.");
+        }
+        this.colorDepthIndex = colorDepthIndex;
     }
 
     public float getLuminance() {
@@ -123,12 +143,36 @@
         return this.jpegQuality;
     }
 
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("An invalid JPEG quality was chosen.");
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
     public int getMaxPages() {
         return this.maxPages;
     }
 
     public int getPageIndex() {
         return this.pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("An invalid page index was chosen.");
+        }
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Integer.MAX_VALUE stays accepted and keeps meaning all remaining pages.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("An invalid page count was chosen.");
+        }
+        this.maxPages = maxPages;
     }
 
     public float getResolution() {
